A section row does not always show the right icon, and a missing module can crash the list. If a module's icon names an asset that cannot be opened, the error is logged but the image view is left alone. A recycled row then keeps the icon of whatever module it showed before. A blank icon name is treated as a real file and fails the same way on every bind. Stray spaces around an icon name make a valid icon fail to load. A null module entry crashes the list. Each of these rows should show its name, or nothing, with no icon, and never a stale one.

Right now getView reads the ConfigItem at the given position and puts its name in the row. If getIcon() returns null, it clears the image view. In every other case it builds "tabbar_images/" plus the raw icon value, opens that path from the assets, and passes the result of BitmapFactory.decodeStream straight to setImageBitmap. The comment above the null check says the view is cleared so a recycled row does not keep the previous row's icon. That promise does not hold when the asset cannot be opened.

The first gap is the IOException path. When the asset cannot be opened, the catch block logs the exception and does nothing else. setImageBitmap is never reached, so holder.icon keeps whatever drawable it had. The ViewHolder comes from the recycled view's tag, so that drawable belongs to a different module. Take a module whose icon is "gone.png" with no such asset. Its row is logged on every bind, and it shows the icon of the row that last used that view. That is exactly the stale state the comment claims cannot happen.

The second gap is the icon value itself. Only null counts as "no icon". An empty or all-space value produces a path like "tabbar_images/" or "tabbar_images/   ". That is probably not an openable asset, so it lands on the same IOException path: an exception in the log on every scroll and a stale icon in the row. A name with stray whitespace, such as " news.png ", becomes "tabbar_images/ news.png ". It fails the same way even though tabbar_images/news.png exists. Config files are hand-edited, so padding around a file name is an easy mistake to make. A blank value almost certainly means "no icon".

The third gap is a null entry among the module values. getView casts it and calls item.getName() straight away, which throws a NullPointerException while the list is laid out. I do not want to drop such entries when the adapter copies the values into its list. SectionClickListener builds its own copy of the same values and looks up clicks by position, and SectionList hands back getItem(position) to its callers. Filtering here would shift every later position by one, so a click would open the wrong module. The entry keeps its slot, and getView shows it as a blank row: setText(null), which a TextView displays as empty, and a cleared icon. getItem and getCount stay as they are, so SectionList still gets the same object, null or not, for each position.

To make all of this manageable, I split the icon work out of getView into two private helpers. iconPathFor takes the raw icon name. It returns null when the name is null or blank after trimming. Otherwise it returns "tabbar_images/" plus the trimmed name, built with the same StringBuilder chain as today. loadIcon opens the path, decodes it, and returns the Bitmap. On IOException it logs through ErrorLogger.logException exactly as before and returns null. The finally block still closes the stream and logs a failed close, so that behaviour is unchanged.

getView then has a single decision point. If there is no path, or loadIcon gave back null, it calls setImageDrawable(null). Otherwise it calls setImageBitmap with the decoded bitmap. This also covers images the platform cannot decode. decodeStream returns null for those, and today that null goes straight into setImageBitmap. Now such rows take the same explicit clearing as every other iconless row, so all the failure modes behave alike.

Trimming only strips surrounding whitespace. Names with inner spaces keep them, and a name that is already clean produces the same path as today. So " news.png " now loads tabbar_images/news.png, and "news.png" still loads tabbar_images/news.png. An empty or all-space icon now never touches the assets and logs nothing. Before, it logged an exception on every bind. A missing asset still logs once per bind, because that is a real config error worth seeing, but the row now ends up with no icon instead of a borrowed one.

I considered keeping the old inline try/catch and just adding setImageDrawable(null) to the catch block. That would fix the stale icon but leave the blank-name and whitespace cases in place. It would also keep two separate branches that both mean "no icon". With the helpers returning null for every "nothing to show" outcome, there is one clearing call, and the comment above it can say honestly what it guarantees. I also considered remembering failed asset names so they are not retried and logged on each scroll. That is a separate concern from showing the right row, and it would add state the adapter does not need.

The only new import is android.graphics.Bitmap, needed for the return type of loadIcon. The header comment has to change too: it currently says the icon is shown "when set". It should now say a blank name means no icon, and that missing modules and unreadable icons give a row without an icon. The redundant view.setTag(holder) before return view stays, since it does no harm and is not what this work is about.

A test should pin down several cases. A row bound with a blank icon ends up with a null drawable, and no asset is opened. A recycled view first bound to a module with a valid icon, then to one naming a missing asset, ends up with a null drawable rather than the first bitmap. An icon name with surrounding spaces resolves to the same asset as the trimmed name. A null module at position 1 of three renders an empty name without throwing, while positions 0 and 2 keep their own names and getItem(1) still returns null.

@@ -1,13 +1,16 @@
 /*
  * List adapter showing one row per configured module, taken as a snapshot of the config's module
- * map when the adapter is built. Each row shows the module name and, when set, an icon decoded
- * from the app assets; rows are recycled through a ViewHolder kept in the view's tag. Item IDs are
+ * map when the adapter is built. Each row shows the module name and, when set to a non-blank
+ * name, an icon decoded from the app assets. A missing module is shown as a blank row, and an
+ * icon that cannot be read or decoded leaves the row without an icon. Rows are recycled through
+ * a ViewHolder kept in the view's tag. Item IDs are
  * simply positions. SectionClickListener builds its own copy of the same module values and looks
  * up clicks by position, so both must see the modules in the same order.
  */
 package com.cyvotia.app244832.sections;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,34 +75,61 @@
             holder = (ViewHolder) view.getTag();
         }
         ConfigItem item = (ConfigItem) sections.get(position);
-        holder.name.setText(item.getName());
         String iconPath;
-        InputStream iconStream;
-        // With no icon the image view is cleared, so a recycled row does not keep the previous
-        // row's icon.
-        if (item.getIcon() == null) {
+        Bitmap icon;
+        if (item == null) {
+            // A missing module still keeps its position, because SectionClickListener looks clicks
+            // up in its own copy of the same values; the row is shown blank instead.
+            holder.name.setText(null);
+            iconPath = null;
+        } else {
+            holder.name.setText(item.getName());
+            iconPath = iconPathFor(item.getIcon());
+        }
+        // With no usable icon, or one that cannot be read or decoded, the image view is cleared,
+        // so a recycled row does not keep the previous row's icon.
+        icon = iconPath == null ? null : loadIcon(iconPath);
+        if (icon == null) {
             holder.icon.setImageDrawable(null);
         } else {
-            // Example: an icon of news.png is read from the assets at tabbar_images/news.png.
-            iconPath = (new StringBuilder()).append("tabbar_images/").append(item.getIcon()).toString();
-            iconStream = null;
-            try {
-                iconStream = activity.getAssets().open(iconPath);
-                holder.icon.setImageBitmap(BitmapFactory.decodeStream(iconStream));
-            } catch (IOException ex) {
-                ErrorLogger.logException(ex);
-            } finally {
-                // The stream is closed whether or not decoding succeeded.
-                if (iconStream != null) {
-                    try {
-                        iconStream.close();
-                    } catch (IOException ex) {
-                        ErrorLogger.logException(ex);
-                    }
-                }
-            }
+            holder.icon.setImageBitmap(icon);
         }
         view.setTag(holder);
         return view;
     }
+
+    // Example: an icon of news.png, or " news.png " with surrounding spaces, is read from the
+    // assets at tabbar_images/news.png. A missing or blank name gives null, meaning no icon.
+    private static String iconPathFor(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return (new StringBuilder()).append("tabbar_images/").append(name).toString();
+    }
+
+    // Returns the decoded icon, or null when the asset cannot be opened or does not hold an
+    // image the platform can decode.
+    private Bitmap loadIcon(String iconPath) {
+        InputStream iconStream = null;
+        try {
+            iconStream = activity.getAssets().open(iconPath);
+            return BitmapFactory.decodeStream(iconStream);
+        } catch (IOException ex) {
+            ErrorLogger.logException(ex);
+            return null;
+        } finally {
+            // The stream is closed whether or not decoding succeeded.
+            if (iconStream != null) {
+                try {
+                    iconStream.close();
+                } catch (IOException ex) {
+                    ErrorLogger.logException(ex);
+                }
+            }
+        }
+    }
 }
